The search results helper exists to pick the right empty view, yet it only offers a set of yes/no flags that overlap. A seller, category and keyword search turns on three of them at once, and a campaign page with a category turns on two. Every caller has to know which flag to check first, and a wrong order silently picks a less specific view. Callers should be able to ask for the one situation that best describes the search, with a defined answer when no flag applies. The existing flags and the message box decision must stay as they are.

The helper turns the condition data into booleans, and the combined ones are meant to guide which empty view the results page shows. They are written independently of each other. searchInBooth is withSeller && withKeyword, and searchInBoothCategory is the same with withCategory added, so the second can never be true without the first. The comment above them already admits that the flags are not exclusive. What is missing is any statement of which one should win, and that knowledge currently has to live in whoever reads them.

The same thing happens without a keyword. inCategory is withCategory && withoutKeyword and does not look at the seller, so inBoothCategory always brings inCategory along. inCampaignHomePage asks only for a campaign, no keyword and no filters, and its comment says a category may still be set, so it can coincide with inCategory, with inBoothCategory, or with inBoothHomePage when a seller is present but no category is.

I could make the flags themselves exclusive by adding negated terms, but that would change what searchInBooth or inCategory returns for existing readers, and shouldDisplayEmptyMsgBox is itself built from inBoothHomePage and inCampaignHomePage. Leaving them alone and adding one value, emptyViewScope, computed from them is safer. An enum suits it better than a string or a number, because a caller can branch on it with an exhaustive when. MNCSearchFragment builds the helper from conditionData alone, and that construction keeps working because the constructor is untouched.

The order is the real decision. With a keyword, the seller and category pair comes first, since it is the narrowest, and then the seller alone or the category alone. Once the pair is excluded, those two cannot both hold, so their relative order does not matter. Without a keyword, inBoothCategory has to precede inCategory for the same reason. The keyword and no-keyword groups can never be true together, so placing one before the other has no effect on the outcome.

The campaign home page is the debatable case. I put it ahead of the category and seller scopes, because shouldDisplayEmptyMsgBox already hides the box whenever inCampaignHomePage is true, whatever category is set. Reporting a plain category there would contradict the decision made by the same class. As soon as filters are applied, inCampaignHomePage is false, and a campaign with a category then falls through to the category scope, which seems right for a narrowed list.

Two inputs show the difference. For a seller, a category and a keyword, searchInBooth, searchInBoothCategory and searchInCategory are all true today, and a caller that tests searchInBooth first treats it as a plain seller search; the new value is BOOTH_CATEGORY_SEARCH. For a campaign with a category, no seller, no keyword and no filters, inCategory and inCampaignHomePage are both true today; the new value is CAMPAIGN_HOME.

Some searches set none of these flags: a keyword alone, a bar code alone, or a seller narrowed only by filters, since inBoothHomePage requires withoutFilters. I want a named OTHER for them rather than null, so callers keep an exhaustive branch. I leave isEmptyQuery out of the ordering, because it describes a query with nothing in it rather than a place, and callers can still read it next to the scope. The value is worked out at construction, so it must sit below the flags it reads; Kotlin initialises properties in order.

Tests should pin down each of the eight results, with most attention to the overlaps: seller, category and keyword together; seller and category without a keyword; and campaign with a category, both with and without filters. A keyword-only search and a seller with only filters should give OTHER. It is also worth asserting that the existing flags keep their values for the overlapping inputs, since the point is to add an answer without altering the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Derives flags from the search condition data to decide which empty view the search results page
  * shows. Each with/without pair is computed once at construction. The combined flags are built
- * from those pairs and lead to shouldDisplayEmptyMsgBox.
+ * from those pairs and lead to shouldDisplayEmptyMsgBox. They can overlap, so emptyViewScope
+ * names the single one that describes the search best.
  */
 package com.yahoo.mobile.client.android.monocle.view.utils
 
@@ -35,7 +36,8 @@
 
     /**
      * The flags are not exclusive: a seller, category and keyword search sets searchInBooth,
-     * searchInBoothCategory and searchInCategory all at once.
+     * searchInBoothCategory and searchInCategory all at once. Read emptyViewScope to get only
+     * the most specific one.
      */
     val searchInBooth = withSeller && withKeyword
     val searchInBoothCategory = withSeller && withCategory && withKeyword
@@ -45,11 +47,30 @@
      */
     val inBoothHomePage = withSeller && withoutKeyword && withoutCategory && withoutFilters
     val inCategory = withCategory && withoutKeyword
+    /**
+     * Always comes with inCategory, which does not look at the seller.
+     */
     val inBoothCategory = withCategory && withSeller && withoutKeyword
     /**
      * A category may still be set here; only keyword and filters must be absent.
      */
     val inCampaignHomePage = withCampaign && withoutKeyword && withoutFilters
+
+    /**
+     * The one scope that describes this search best. The order matters: seller and category
+     * together win over either alone, and the campaign home page wins over any category or
+     * seller, because shouldDisplayEmptyMsgBox hides the box there whatever else is set.
+     */
+    val emptyViewScope = when {
+        searchInBoothCategory -> EmptyViewScope.BOOTH_CATEGORY_SEARCH
+        searchInBooth -> EmptyViewScope.BOOTH_SEARCH
+        searchInCategory -> EmptyViewScope.CATEGORY_SEARCH
+        inCampaignHomePage -> EmptyViewScope.CAMPAIGN_HOME
+        inBoothCategory -> EmptyViewScope.BOOTH_CATEGORY
+        inCategory -> EmptyViewScope.CATEGORY
+        inBoothHomePage -> EmptyViewScope.BOOTH_HOME
+        else -> EmptyViewScope.OTHER
+    }
 
     // An empty Query
     val isEmptyQuery = withoutKeyword && withoutCampaign && withoutNddGroupId && withoutBarCode && withoutCategory &&
@@ -66,4 +87,19 @@
     val shouldDisplayEmptyMsgBox =
         conditionData.uiSpec.isShowEmptyViewMsgBox() && withoutFilters && !inBoothHomePage &&
             !inCampaignHomePage && !isNoContent
+
+    /**
+     * The scopes an empty view can be chosen for. OTHER covers searches that set none of the
+     * scope flags, such as a keyword or bar code alone, or a seller narrowed only by filters.
+     */
+    enum class EmptyViewScope {
+        BOOTH_CATEGORY_SEARCH,
+        BOOTH_SEARCH,
+        CATEGORY_SEARCH,
+        CAMPAIGN_HOME,
+        BOOTH_CATEGORY,
+        CATEGORY,
+        BOOTH_HOME,
+        OTHER
+    }
 }
